The tattered teleporter book can only change pages by clicking the small back and next buttons at the top of the left page. Readers who already use the keyboard to close it with Escape cannot flip pages with it. The left and right arrow keys should act exactly like back and next, with the same server message and the same client-side action.

Today m_7933_ handles just one key. Code 256, Escape, closes the player's container and returns true. Every other key falls through to super.m_7933_. Page turning only happens inside the two button lambdas built in m_7856_. Each lambda sends a TatteredTeleporterGUIButtonMessage to the server and calls handleButtonAction on the client. The back lambda uses index 0 and the next lambda uses index 1, both with the menu's x, y and z. A key press therefore has no route to either action. The screen already enables key repeat in m_7856_, so it is clearly meant to take keyboard input while it is open.

I don't want the key handler to copy the two-line send-and-handle pair a third and fourth time. I will move that pair into one private helper that takes the index. Both button lambdas and the new key branches will call it, so a key press and a click cannot drift apart. The comment on the next button already warns that the indices are tied to how TatteredTeleporterGUIButtonMessage reads button ids. A single helper keeps that in one place. I considered calling the stored Button objects' own press handling from the key branch. That would mean calling a widget method this screen does not use anywhere, and the helper says more directly what happens.

GLFW reports the left arrow as 263 and the right arrow as 262. Each new branch returns true, as the Escape branch does, so super does not also act on the key. Any other key still reaches super.m_7933_ unchanged. Escape is checked first and keeps its meaning. Key repeat is on while the screen is open, so holding an arrow sends one action per repeat event. That is the same as clicking the button quickly, and the server already has to cope with it. I will update the key-repeat comment in m_7856_ to say so. handleButtonAction probably opens another page screen or changes state. If it replaces this screen, returning true after the call does no harm.

For example, pressing the right arrow today gives key 262. It does not match 256, goes to super.m_7933_, and the page does not change. With the new lines, key 262 calls the helper with index 1. That sends TatteredTeleporterGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what clicking next does. Pressing Escape (256) still closes the container and returns true before either arrow check runs.

A test should cover five things. Keys 263 and 262 must produce the same message index as the back and next buttons, 0 and 1. Clicking either button must still send the same message as before. Escape must still close the menu. An unrelated key such as a letter must still go to the superclass. Button positions, labels and the guistate entries must stay as they are.

@@ -113,6 +113,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the GLFW left and right arrow keys. They turn the page exactly as the
+		// back and next buttons do.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -195,17 +205,23 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Sends the page action for index 0 (back) or 1 (next) to the server and runs it on the client,
+	// so the buttons and the arrow keys always act the same way.
+	private void sendButtonAction(int index) {
+		FbMod.PACKET_HANDLER.sendToServer(new TatteredTeleporterGUIButtonMessage(index, x, y, z));
+		TatteredTeleporterGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Enabled here and disabled again in m_7379_, so key repeats reach the GUI only while this
-		// screen is open.
+		// screen is open. Holding an arrow key therefore turns pages once per repeat.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The back button spans x -126 to -80 and y -76 to -56 around the centre. It sends index
 		// 0.
 		button_back = new Button(this.f_97735_ + -126, this.f_97736_ + -76, 46, 20, new TranslatableComponent("gui.fb.tattered_teleporter_gui.button_back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new TatteredTeleporterGUIButtonMessage(0, x, y, z));
-			TatteredTeleporterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// guistate is a static map shared with the menu. Each m_7856_ call replaces the stored button
 		// under the same key.
@@ -214,8 +230,7 @@
 		// The next button spans x -54 to -8 on the same row and sends index 1. Changing either
 		// index means changing how TatteredTeleporterGUIButtonMessage reads button ids.
 		button_next = new Button(this.f_97735_ + -54, this.f_97736_ + -76, 46, 20, new TranslatableComponent("gui.fb.tattered_teleporter_gui.button_next"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new TatteredTeleporterGUIButtonMessage(1, x, y, z));
-			TatteredTeleporterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_next", button_next);
 		// m_142416_ registers the widget so it is drawn and gets clicks. m_7856_ runs again when
